The private letter list always shows every conversation the screen holds, so a user with many of them has to scroll to find one person or one letter. The list should be able to narrow itself to the conversations whose name or latest letter contains a given piece of text, ignoring case and surrounding spaces, in the same order as now. Rows, count and the item at a position must agree while it is narrowed, and refreshed data must respect the current text. Blank or missing text shows everything, exactly as today.

Today the adapter is a direct window on one list. `getCount` answers with the size of `list`, or 0 when it is null, `getItem` returns `list.get(position)`, and `getView` takes its map from the same place. Nothing sits between the data and the rows, so there is no way to show only some conversations short of changing the list itself.

The fragment builds the adapter once with its activity and its own `list`. It could narrow the rows by removing maps from that list, but then it would have to keep a second full copy and put everything back when the search ends. It would also have to redo that work each time new conversations arrive. The adapter already reads the keys "name" and "content" for every row, so it is the natural place to decide which rows match.

The central choice is to leave `list` untouched and keep a second list, `matches`, beside it. A small private method, `rows()`, picks between them: `list` when the keyword is empty, `matches` otherwise. `getCount`, `getItem` and `getView` all go through it, because the worst outcome here is a disagreement between them. A count taken from one list and a row taken from the other would either bind the wrong conversation or run past the end.

With no keyword, `rows()` returns the very list that is read now. A screen that never searches therefore gets the same count, the same items and the same live view of its data, and a null list still counts as 0. I prefer this to copying everything into `matches` at construction, since a copy would go stale as soon as the fragment adds to its list.

The fragment probably refills that list and then calls `notifyDataSetChanged`, so the matches have to be picked again at that moment. Overriding that method covers it: it clears `matches`, walks `list` if there is a keyword, and then calls the superclass. Setting a keyword only stores the normalised text and calls the same method, so there is a single place where matching happens. Android's `Filterable` is the obvious alternative, but its `Filter` does the work on a background thread, where it could read the list while the UI thread is changing it. A conversation list is probably short, and a plain loop over two strings per row is cheap enough to run on the UI thread.

As an example, take three conversations in this order: Chen with "Thanks", Anna with "See you Monday", and Ben with "Lunch with anna?". Under the present lines `getCount` gives 3 and `getItem(0)` gives Chen's map, whatever the user is looking for. With the keyword " ANNA " the stored text becomes "anna", `getCount` gives 2, `getItem(0)` gives Anna's map through her name, and `getItem(1)` gives Ben's through his letter. If a fourth conversation from Anna is then appended to the list and the adapter is notified, the count becomes 3 with the new one last. Setting the keyword to null or "  " brings all four back.

A missing key needs some care. The binding code turns an absent value into the text "null" through `String.valueOf`. Matching on that text would make a search for "nul" find every conversation without a name, which is only an accident of display. So the comparison looks at the raw value and treats an absent one as no match, while the row itself is still bound as it is now. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

One consequence reaches the caller. While the list is narrowed, a position refers to the visible rows and no longer to the fragment's own list. If its click handler reads `list.get(position)`, it would open the wrong conversation during a search, so that handler has to be checked and should use `getItem` before a search box is connected. Until something sets a keyword the two are the same, so nothing breaks in the meantime. The comment at the top of the file also has to mention the narrowing, since it describes what is counted and returned.

A test should pin down the three-conversation example, including order and the agreement of `getCount` with `getItem`. It should also cover a refresh while a keyword is set, a keyword that matches nothing giving a count of 0, the return to the full list on null and on blank text, a null list with a keyword, and a map without "name" that is not found by "null".

@@ -2,7 +2,8 @@
  * Shows one row per conversation map, reading the keys "headImageUrl", "name", "content" and
  * "releaseTime". A row is inflated once from fragment_private_letter_list_item, and its round head
  * view and three TextViews are cached in a ViewHolder set as the tag. Each bind overwrites all
- * four views. A null list counts as empty, and getItem returns the map.
+ * four views. A null list counts as empty, and getItem returns the map. While a keyword is set,
+ * only the conversations whose name or content contains it are counted, returned and shown.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 私信列表: one row a conversation, as ParserUtil.parserMessageList gives it (head image, name,
@@ -27,6 +29,14 @@
 public class FragmentPrivateLatterAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * The maps of list that match keyword, in the order of list. Read only while keyword is set.
+     */
+    private ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Trimmed and in lower case; empty when every conversation is shown.
+     */
+    private String keyword = "";
 
     public FragmentPrivateLatterAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.inflater = LayoutInflater.from(context);
@@ -35,12 +45,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<HashMap<String, Object>> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
         }
         // Every value goes through String.valueOf, so a key missing from the map shows as the text
         // "null" instead of throwing.
-        HashMap<String, Object> map = list.get(position);
+        HashMap<String, Object> map = rows().get(position);
         holder.tv_name.setText(String.valueOf(map.get("name")));
         holder.tv_content.setText(String.valueOf(map.get("content")));
         holder.tv_time.setText(String.valueOf(map.get("releaseTime")));
@@ -72,6 +83,41 @@
         // null, and no default head is set here first.
         ImageUtils.setHeadImage(String.valueOf(map.get("headImageUrl")), holder.iv_head);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the conversations whose name or latest letter contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every conversation again.
+     * Positions then count the visible rows, so read a clicked row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list belongs to the caller and may have changed, so the matches are picked again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0 && list != null) {
+            for (HashMap<String, Object> map : list) {
+                if (containsKeyword(map.get("name")) || containsKeyword(map.get("content"))) {
+                    matches.add(map);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A missing value never matches, although its row shows the text "null".
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<HashMap<String, Object>> rows() {
+        return keyword.length() == 0 ? list : matches;
     }
 
     class ViewHolder {
